The send-progress dialog cannot be stopped. Once it starts counting, its timer keeps running even after the dialog is closed with dismissDailog or replaced by another dialog. It keeps writing to a dialog that is gone and still calls onComplete, as if the send had finished on screen. The user also has no way to back out while the count runs.

Wanted: closing or replacing that dialog stops the count for good, so onComplete no longer fires afterwards. Callers should also be able to offer a cancel button that stops the count, closes the dialog and tells them, while existing callers keep today's behaviour.

Today showSend2DriverProcess builds the base layout, hides the whole base_buttons row and shows it with setCancelable(false). It then creates a Handler on the calling thread and posts an anonymous Runnable. Each run writes "sent of driverCount" into base_msg. If sent has reached driverCount, it calls l.onComplete() and returns. Otherwise it advances sent by max(1, driverCount / 20), capped at driverCount, and reposts itself after 100 ms. The only way the loop ends is by reaching the target.

Nothing outside the Runnable holds a reference to it or to its Handler, so nothing can stop it. dismissDailog closes sDialog and clears sDialog and sInflate, but the posted Runnable survives. The same happens when any other builder runs, because show calls dismissDailog first and so replaces the progress dialog. In both cases the chain of postDelayed calls goes on. It updates a TextView whose dialog is gone, and it finally calls onComplete for a progress the user no longer sees.

Take driverCount 100 as an example. The steps are 0, 5, 10 and so on, about two seconds in total. If the caller dismisses after about one second, sent is near 50. Today the remaining ten steps run anyway and onComplete fires roughly a second after the dialog vanished. The lost-passenger screen both starts this progress and calls dismissDailog. If it dismisses early, for example when the user leaves, its onComplete handler probably runs against a screen that has moved on. After the change, the same dismiss removes the pending step, the count stops at about 50, and onComplete is never called.

The fix needs the running step to be reachable from dismissDailog. I keep two static fields next to sDialog: the Handler of the running progress and its Runnable. A small private stopProgress calls removeCallbacks on that Handler for that Runnable and nulls both fields. dismissDailog calls it first. show already calls dismissDailog before it builds a new dialog, so replacement stops the old progress too, with no extra code in show. The fields mirror sDialog, so at most one progress is current, just as at most one dialog is.

I considered a cheaper check inside run(), something like stopping when sDialog no longer matches the dialog the progress was shown in. That would still leave one queued step per dismissal waiting in the message queue. It would also tie the Runnable to comparing dialogs instead of being removed outright. removeCallbacks is the Handler's own way to cancel a posted task, and it also covers the case where dismissDailog runs before the very first post has executed. The check-in-run approach would let that first run go ahead.

When the count reaches the target, the Runnable clears the two fields itself before calling onComplete. It does so only when the stored task is still itself, so a newer progress is never cleared by an older one. This matters because onComplete commonly calls dismissDailog. At that point stopProgress then finds nothing to remove, which is harmless. It also means a finished progress does not linger in static fields holding its TextView and Context.

The second half is the cancel button. ProgressListener is implemented by callers as an anonymous class, and adding a method to it would break them. So I leave it alone and add an overload of showSend2DriverProcess. The overload takes a cancel label and a View.OnClickListener, the same listener type showDialog2 already uses for its buttons. The existing three-argument method becomes a one-line delegation passing null for both. A null label keeps today's layout, with base_buttons gone, so existing callers see no difference other than the stopping behaviour above.

With a label, the row stays visible. base_ok is hidden, which is the reverse of what showConfirmDialog does with base_cancel. base_cancel gets the label and a click handler. The handler first calls dismissDailog, which stops the count and closes the dialog, and then calls onCancel if one was given. Doing the dismiss before the callback means the caller's code already sees the progress stopped and sDialog null, and the caller could even open a follow-up dialog from onCancel without it being closed right away.

The dialog stays setCancelable(false) in both variants. Back and outside taps still do nothing, so the only ways out remain dismissDailog and, when offered, the cancel button. That keeps the two ways of ending the progress, completion or explicit stop, clean. A back-key dismissal would close the dialog without going through dismissDailog, and the count would keep running, which is exactly what this change is about. I update the comment next to setCancelable to mention the button.

There is one ordering question: what a tap on cancel should mean after the count has already finished. onComplete has fired by then, and calling onCancel as well would hand the caller two contradictory outcomes. So when the Runnable reaches the target, it hides the buttons row before calling onComplete. After completion the dialog looks exactly like today's progress dialog and waits for dismissDailog as before. For driverCount 0 with a label, the first run shows 0 of 0, hides the row and completes at once, so the button is visible for at most the moment before the first post runs.

The Runnable now needs the buttons row, so I take base_buttons into a final local before creating it. I also assign the Runnable to a local, since it must be both stored in the static field and posted. The anonymous class otherwise stays as it is: the per-progress counter field, the text shown before the check, and the step arithmetic are untouched. The 100-drivers and 7-drivers examples in the existing comment still hold.

The comments that this makes false need fixing. The header at the top of the file says dismissDailog closes the dialog and clears the custom view. It now also stops a running send progress, and the send-progress description should say it stops when closed or replaced and can carry a cancel button. The one-line class doc gets the same addition. The doc on the three-argument method now explains that dismissing or replacing the dialog stops the count before onComplete.

All of this runs on the thread that owns the Handler's Looper, as the existing comment already requires. removeCallbacks is safe to call from that thread and is the normal path here, since dismissDailog and the click handler both run on the main thread. No new imports are needed. Handler, View and TextView are already imported, and the only new API used is Handler.removeCallbacks on a class the file already uses.

A test should pin down several things. First, that calling dismissDailog partway through, for instance after two steps with driverCount 100, leaves no pending callback and never calls onComplete. Second, that opening any other dialog during the count has the same effect. Third, that a cancel tap dismisses and calls onCancel exactly once and never onComplete. Fourth, that with a null label the row stays hidden and onComplete fires after the final "100 of 100" as it does now. Finally, it should check that once onComplete has fired, the cancel row is gone, so onCancel cannot follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs from layouts and keeps the one on screen in sDialog. Every builder goes
  * through show, which first closes the current dialog, so a new dialog replaces the old one.
- * dismissDailog closes the dialog and clears the stored custom view. dialogView fills the title,
- * message and two buttons of the base layout, and the send-progress dialog counts up with a
- * Handler until it reaches the target.
+ * dismissDailog closes the dialog, stops a running send progress and clears the stored custom
+ * view. dialogView fills the title, message and two buttons of the base layout, and the
+ * send-progress dialog counts up with a Handler until it reaches the target; it stops when its
+ * dialog is closed or replaced, and can offer a cancel button.
  */
 package com.cynemex.base.utils;
 
@@ -19,13 +20,18 @@
 
 import com.cynemex.driver.R;
 
-/** The app's dialogs; one is current at a time, and dismissDailog closes it. */
+/** The app's dialogs; one is current at a time, and dismissDailog closes it and stops its progress. */
 public class AlertUtils {
     /**
      * The dialog on screen, or null; only show and dismissDailog change it.
      */
     private static Dialog sDialog;
     private static View sInflate;
+    /**
+     * The Handler and pending step of the running send progress, or null; dismissDailog stops it.
+     */
+    private static Handler sProgressHandler;
+    private static Runnable sProgressTask;
 
     public interface ProgressListener {
         void onComplete();
@@ -77,6 +83,9 @@
     }
 
     public static void dismissDailog() {
+        // Stops a running send progress first, so it neither updates a closed dialog nor calls
+        // onComplete after its dialog is gone.
+        stopProgress();
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -85,17 +94,57 @@
         sInflate = null;
     }
 
-    /** Counts the pushes up to driverCount, then calls l.onComplete(). */
+    private static void stopProgress() {
+        if (sProgressHandler != null) {
+            sProgressHandler.removeCallbacks(sProgressTask);
+        }
+        sProgressHandler = null;
+        sProgressTask = null;
+    }
+
+    /**
+     * Counts the pushes up to driverCount, then calls l.onComplete(). Dismissing or replacing the
+     * dialog before then stops the count, and l.onComplete() is not called.
+     */
     public static void showSend2DriverProcess(Context c, final int driverCount, final ProgressListener l) {
+        showSend2DriverProcess(c, driverCount, l, null, null);
+    }
+
+    /**
+     * Like showSend2DriverProcess, with a cancel button labelled cancelText under the count. A tap
+     * stops the count, closes the dialog and then calls onCancel, which may be null;
+     * l.onComplete() is not called. The button is hidden once the count completes. A null
+     * cancelText hides the buttons, as the three-argument version does.
+     */
+    public static void showSend2DriverProcess(Context c, final int driverCount, final ProgressListener l,
+                                              String cancelText, final View.OnClickListener onCancel) {
         View v = dialogView(c, c.getString(R.string.base_send_title), "");
-        v.findViewById(R.id.base_buttons).setVisibility(View.GONE);
+        if (cancelText == null) {
+            v.findViewById(R.id.base_buttons).setVisibility(View.GONE);
+        } else {
+            v.findViewById(R.id.base_ok).setVisibility(View.GONE);
+            TextView btnCancel = (TextView) v.findViewById(R.id.base_cancel);
+            btnCancel.setText(cancelText);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed first, so the count is already stopped when onCancel runs.
+                    dismissDailog();
+                    if (onCancel != null) {
+                        onCancel.onClick(view);
+                    }
+                }
+            });
+        }
         final TextView msg = (TextView) v.findViewById(R.id.base_msg);
-        // Not cancelable, so it stays until dismissDailog is called; onComplete does not close it.
+        // Not cancelable by back or outside taps, so it stays until dismissDailog is called or the
+        // cancel button is tapped; onComplete does not close it.
         show(c, v).setCancelable(false);
         // Bound to the calling thread's Looper, so this must be called on a thread that has one,
         // such as the main thread.
         final Handler h = new Handler();
-        h.post(new Runnable() {
+        final View buttons = v.findViewById(R.id.base_buttons);
+        Runnable task = new Runnable() {
             // The counter lives in the Runnable, so each progress dialog keeps its own count.
             int sent;
 
@@ -105,6 +154,13 @@
                 // driverCount.
                 msg.setText(msg.getContext().getString(R.string.base_send_progress, sent, driverCount));
                 if (sent >= driverCount) {
+                    // Finished, so the cancel button goes and this progress is no longer the
+                    // running one; a newer progress is left alone.
+                    buttons.setVisibility(View.GONE);
+                    if (sProgressTask == this) {
+                        sProgressHandler = null;
+                        sProgressTask = null;
+                    }
                     l.onComplete();
                     return;
                 }
@@ -114,7 +170,11 @@
                 sent = Math.min(driverCount, sent + Math.max(1, driverCount / 20));
                 h.postDelayed(this, 100);
             }
-        });
+        };
+        // Kept so dismissDailog, and show through it, can remove the pending step.
+        sProgressHandler = h;
+        sProgressTask = task;
+        h.post(task);
     }
 
     private static View dialogView(Context c, String title, String msg) {
